Opening the birthday picker crashes the profile screen when the stored birthday is not three numeric parts separated by "-", for example "1990-09" or "1990/09/05". The user then cannot use the picker to replace the bad value. Both the custom and the system date dialog should open at today's date in that case, as they do when no birthday is stored. Well-formed birthdays must open as they do now.

Both dialog methods check only that the stored birthday is non-empty before they parse it. Each one then splits the string on "-", drops trailing empty parts, and passes dateArray[0], dateArray[1] and dateArray[2] straight to Integer.parseInt. Nothing checks that three parts exist or that they are numbers. A value with a missing or non-numeric part therefore throws before the dialog is built, and neither method catches the exception. The string comes from birthdayField() on the view model, which probably takes it from saved profile data, so I do not want the screen to depend on its shape.

With "1990-09", the present split gives two elements, so reading dateArray[2] throws ArrayIndexOutOfBoundsException. With "1990/09/05", it gives a single element, and Integer.parseInt throws NumberFormatException on it. After the change, both values make the parser return null, and the dialog opens at the current date. "1990-09-05" gives 1990, 8 and 5 before and after, because the month is still reduced by one for the zero-based dialog argument.

Both methods already have an else branch that opens the dialog at today's date, so a malformed birthday should simply take that branch. I put the parsing into one private function, parseBirthday, which returns the year, zero-based month and day, or null. Wrapping each block in a try/catch would also stop the crash, but it would keep two copies of the parsing and would also hide unrelated exceptions from the dialog constructors. Returning early, as the custom path does when the field reads null, is no better: the user would tap and see nothing, with no way to correct the value from the picker.

I keep the parser as lenient as the present code wherever that code works. Extra parts after the third are still ignored, so I test for fewer than three parts and not for exactly three. A trailing separator, as in "1990-09-", leaves an empty third part, which toIntOrNull turns into null, so there is no need to drop trailing empty parts first. Null and empty strings also give null and still lead to today's date. I do not add range checks: "1990-13-40" is numeric, so its values are still handed to the dialog as they are today. The comment on the calendar in showSystemDatePickerDialog has to change, because today's date is now also used for an unusable birthday, and the TextUtils import goes along with its emptiness check.

Tests should pin down the initial date of both dialogs. "1990-09-05" must open at 5 September 1990, while an empty value, "1990-09", "1990-09-" and "1990/09/05" must each open at the current date without an exception. The system dialog and the custom one need separate runs, since the wiring to the parser is separate in each method.

@@ -16,7 +16,6 @@
 import android.databinding.Observable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.format.Time
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
@@ -165,15 +164,10 @@
         }
 
         val dateSelectDialog : DateSelectDialog
-        if (!TextUtils.isEmpty(mViewModel.birthdayField().get())) {
-            // The stored birthday must have three numeric parts separated by "-", or parsing
-            // fails. The month is one-based, so "1990-09-05" opens the dialog at 1990, 8, 5. If
-            // the field reads null here, the method returns without showing a dialog.
-            val dateArray = mViewModel.birthdayField().get()?.split("-".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    ?: return
-
+        val storedDate = parseBirthday(mViewModel.birthdayField().get())
+        if (storedDate != null) {
             dateSelectDialog = DateSelectDialog(this, mOnDateSetListener,
-                    Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]))
+                    storedDate[0], storedDate[1], storedDate[2])
         } else
             // Time.month is already zero-based
             dateSelectDialog = DateSelectDialog(this, mOnDateSetListener,
@@ -182,9 +176,24 @@
         dateSelectDialog.show()
     }
 
+    /**
+     * Splits a stored birthday into year, zero-based month and day, so "1990-09-05" gives 1990, 8,
+     * 5. Returns null unless the value starts with three numeric parts separated by "-".
+     */
+    private fun parseBirthday(birthday: String?): IntArray? {
+        val parts = birthday?.split("-") ?: return null
+        if (parts.size < 3)
+            return null
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return intArrayOf(year, month - 1, day)
+    }
+
     private fun showSystemDatePickerDialog() {
         // The current year, month and day from this calendar are used only when no birthday is
-        // stored.
+        // stored or the stored one cannot be parsed.
         val calendar = Calendar.getInstance(Locale.CHINA)
         val mOnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             val Y = year.toString()
@@ -206,14 +215,10 @@
 
         val datePickerDialog : DatePickerDialog
 
-        val birthday = mViewModel.birthdayField().get()
-        // Parsing here is the same as in the custom path, so both dialogs accept the same stored
-        // format.
-        if (birthday != null && birthday.isNotEmpty()) {
-            val dateArray = birthday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        val storedDate = parseBirthday(mViewModel.birthdayField().get())
+        if (storedDate != null) {
             datePickerDialog = DatePickerDialog(this, mOnDateSetListener,
-                    Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]))
+                    storedDate[0], storedDate[1], storedDate[2])
 
             datePickerDialog.show()
         } else {
